The barcode tests exercise CheckEnable only when it is switched on, and then only through a reader that strips the check character. Nothing shows which character the option adds, or that switching it off leaves just the value's own characters. Both directions of this option should be pinned down, so that a change in how DSBarcode treats CheckEnable fails a test.

The first test builds a Code 39 barcode with barcode(4, "a-42", true), paints it and reads it with Code39Reader(true). That reader takes the last decoded character as a modulo 43 check, verifies it and strips it, so the test sees "A-42". This proves that some valid check character is drawn when CheckEnable is true. It never shows that character itself. Nothing covers CheckEnable false at all. A DSBarcode that ignored the property and always appended the check character would still pass every test here. So would one that appended it only under some other condition.

I want two more reads, and both use only readers the file already imports. The first is inside the existing test, next to the Code 39 assertion. It reads the same barcode with a plain Code39Reader(), which does not treat the last character as a check and returns every character it finds. The expected text follows from the Code 39 table. A is 10, the hyphen is 36, 4 is 4 and 2 is 2. That sums to 52, and 52 modulo 43 is 9, so the raw read must be "A-429". Code39Reader(true) already accepts this barcode, so the drawn check character has to be that standard '9'. The assertion only makes it visible. I note the arithmetic in a comment so the literal does not look like magic.

The second is a new test method for the off case. The same value is built with barcode(4, "a-42", false) and read with plain Code39Reader(). The expected text is "A-42", with the lower case folded to upper case as in the existing test and no fifth character. Together with the raw read above, this shows that the extra character exists only while CheckEnable is on. Today the first read gives "A-42" and nothing else is asserted. Afterwards the on case also gives "A-429" raw, and the off case gives "A-42".

I considered also asserting that Code39Reader(true) rejects the unchecked barcode. With check verification on, the reader would take '2' as the check character, but "A-4" sums to 50, which calls for '7'. OneDReader.decode would most likely end in a NotFoundException. That needs imports for the exception and for fail, and it relies on how the reader wraps a checksum failure, which is library detail rather than DSBarcode behaviour. The plain read already says everything that matters about the option, so I leave the negative case out.

Everything else in barcode() stays fixed: Symbology 4, Ratio 3, NarrowWidth 20 and the bounds. Only the boolean differs from the existing Code 39 case, so a failure can point only at CheckEnable. Code 128 is left alone, because its own check character is always present and the reader hides it, so CheckEnable cannot be observed through it.

@@ -93,6 +93,17 @@
 		assertEquals("VIEW-42", new Code128Reader().decode(paint(barcode(5, "VIEW-42", false))).getText());
 		// Code 39 with wide bars 3 times the narrow ones and its check character
 		assertEquals("A-42", new Code39Reader(true).decode(paint(barcode(4, "a-42", true))).getText());
+		// Read without checking, the same bars show the check character itself: A is 10, - is 36,
+		// 4 is 4 and 2 is 2, which add to 52, and 52 modulo 43 is 9.
+		assertEquals("A-429", new Code39Reader().decode(paint(barcode(4, "a-42", true))).getText());
+	}
+
+	@Test
+	public void withoutCheckEnableNoCheckCharacterIsDrawn() throws Exception
+	{
+		// The same Code 39 value with CheckEnable off carries only its own characters, so the
+		// reader that does not check finds no fifth character after A-42.
+		assertEquals("A-42", new Code39Reader().decode(paint(barcode(4, "a-42", false))).getText());
 	}
 
 	@Test
